Callers who want capture without the glare, focus and face checks must turn each off separately, and one left unset later falls back to its default, so a check can come on unasked. Let callers set all three checks in one step, and let them ask whether any is on without tripping over unset values. The individual options must keep working as they do now.

The glare, focus and face checks are three separate boxed flags, each with its own accessors. `getEnableGlareDetection` hands back its field as it stands, and `setEnableFaceDetection` stores its argument in one field and touches nothing else. That is right for fine control, but nothing treats the three as a group, although "no automatic checks" is one decision for a caller. The cost shows when a flag is missed. `withFallbackDocument` replaces a null flag with the default, and the settings built in that same Kotlin file set all three checks to true; those are probably the defaults it uses. A forgotten flag therefore most likely ends up on, not off.

I want one setter, `setEnableAllDetection`, that writes the same value to all three fields, and one query, `isAnyDetectionEnabled`, that reads them together. A fourth stored "all detection" flag is the obvious alternative, but it could contradict the individual ones and would need a precedence rule wherever the settings are read. Working directly on the existing fields leaves a single source of truth, and a caller can still switch everything off and then turn one check back on.

Take a caller who sets glare and focus to false and forgets face. Today the face flag stays null, and the fallback then turns it into true if the defaults are as I expect. With `setEnableAllDetection(false)` all three hold false, and the fallback leaves them alone because it only replaces null. As a second case, take focus true with glare and face null. Today, writing `if (getEnableGlareDetection())` as the first part of a combined test unboxes null and throws a NullPointerException. `isAnyDetectionEnabled()` returns true for that object, and false when all three are null.

Null needs care in both directions. The setter accepts it and clears all three flags, which hands the choice back to the defaults; that fits a type where an unset option is meaningful. The query returns a primitive and compares against `Boolean.TRUE`, so null counts as not switched on. Before the fallback has run, that answer may be premature, since a null flag can still become true, so the comment on the method tells callers to ask afterwards. The existing accessors keep their results, and callers that assign the fields directly are unaffected.

A test should pin down that the group setter writes true, false and null to each of the three flags and leaves an unrelated option such as `enableFlashCapture` as it was. It should also check the query with each flag alone set to true, with all false and with all null, and that re-enabling one check after switching all off makes it true again. One thing still has to be checked: if the class relies on a computed serialization version, new public methods alter it, which matters only if serialized instances outlive an app update. They are probably just passed around within a running app.

@@ -88,6 +88,17 @@
 
     public Boolean getEnableFocusDetection() {
         return enableFocusDetection;
+    }
+
+    /**
+     * Tells whether at least one of the glare, focus and face checks is switched on. An unset flag
+     * counts as not switched on, so this is safe to use directly in a condition. Ask once the
+     * defaults have been filled in, because a flag that is still null may become true by then.
+     */
+    public boolean isAnyDetectionEnabled() {
+        return Boolean.TRUE.equals(enableGlareDetection) ||
+                Boolean.TRUE.equals(enableFocusDetection) ||
+                Boolean.TRUE.equals(enableFaceDetection);
     }
 
     public Boolean getEnableGlareDetection() {
@@ -180,6 +191,18 @@
         this.enableFaceDetection = enableFaceDetection;
     }
 
+    /**
+     * Sets the glare, focus and face checks to the same value in one step, overwriting whatever
+     * each of them held. Switching all of them off this way leaves none unset, so no default can
+     * turn one back on. Passing null clears all three and leaves the choice to the defaults. A
+     * single check can still be changed afterwards through its own setter.
+     */
+    public void setEnableAllDetection(Boolean enableAllDetection) {
+        this.enableGlareDetection = enableAllDetection;
+        this.enableFocusDetection = enableAllDetection;
+        this.enableFaceDetection = enableAllDetection;
+    }
+
     public void setEnableFlashCapture(Boolean enableFlashCapture) {
         this.enableFlashCapture = enableFlashCapture;
     }
